In the sale-order search list, a row whose customer name or car series is empty still shows a blank gap where that text would be, so the remaining labels look misaligned next to rows that have the value. An empty name or series should take up no space at all, while a present value still shows as it does today. Recycled rows must show correctly whichever value was bound to them before.

Today `convert` passes `!TextUtils.isEmpty(...)` for the customer name and car series to `setVisible` on `BaseViewHolder`. In the quick-adapter library, `setVisible(id, false)` switches a view to `View.INVISIBLE`, not `View.GONE`. An invisible view is only undrawn. It still measures and lays out at full size. So an empty name or series leaves an empty slot in the row. The inline comment above the chain says visibility alone decides whether an empty value takes up the row, but `INVISIBLE` never frees that space.

The library's own API suggests a collapse-style setter, but that method is not present in every release of the library, and this file does not call it anywhere. I would rather not tie the fix to a library version I cannot confirm here. Instead I use `getView`, which `BaseViewHolder` has always had, and set the visibility directly to `View.GONE` or `View.VISIBLE`. A small private method, `collapseIfEmpty`, does this for one view id and one text, and I call it for `tv_customer_name` and `tv_car_series`. The `setVisible` calls leave the fluent chain. The `setText` calls stay in the chain, so the text is still bound even when the view is collapsed. This needs an import of `android.view.View`.

Recycling is the edge case that matters. Row views are reused, so whatever visibility the previous item left behind must be overwritten every time. The helper always sets one of the two states and never only the `GONE` case, so a row that collapsed its name for one order shows the name again when rebound to an order that has one. The check stays `TextUtils.isEmpty`, exactly as before. A null or "" value collapses, and a whitespace-only value still counts as present. I keep that rule unchanged on purpose.

Two examples. For an order with customer name "" and series "Model A", the present code leaves the name view `INVISIBLE` with its space reserved, and the series sits after a gap. With the helper, the name view is `GONE` and the series moves into its place. For an order with name "张三" and an empty series, the present code shows the name and reserves blank space for the series. With the helper, the name is `VISIBLE` and the series view is `GONE`. Rows where both values are present look exactly as before.

Nothing else changes. The level fallback, follow-up days, reception and return-visit texts and colours, and the child click targets stay the same. So does the no-argument injectable constructor, which the Dagger module and the generated factory call. The inline comment is rewritten to describe the collapse. The class header already says the name and series are shown only when non-empty, and it stays true.

A test should bind an item with an empty name to a holder, then bind one with a non-empty name to the same holder. It should assert `GONE` after the first bind and `VISIBLE` after the second. The same check applies to the series view.

@@ -9,6 +9,7 @@
 package cn.evvadex.icarownermanage.ui.sale.order.search;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.evvadex.icarownermanage.R;
 import cn.evvadex.icarownermanage.base.utils.DateUtils;
@@ -33,12 +34,10 @@
         // Both timestamps are read once because each one drives both the text and the color below.
         String lastEndReceptionAt = item.getLastEndReceptionAt();
         String lastReturnVisitAt = item.getLastReturnVisitAt();
-        // The name and series are set as text even when hidden. Visibility alone decides whether
-        // an empty value takes up the row.
+        // The name and series are set as text even when hidden. Their visibility is applied after
+        // the chain, and an empty value collapses the view so that it takes up no room in the row.
         helper.setText(R.id.tv_level, !TextUtils.isEmpty(item.getLevel()) ? item.getLevel() : "无")
-                .setVisible(R.id.tv_customer_name, !TextUtils.isEmpty(item.getCustomerName()))
                 .setText(R.id.tv_customer_name, item.getCustomerName())
-                .setVisible(R.id.tv_car_series, !TextUtils.isEmpty(item.getSeriesName()))
                 .setText(R.id.tv_car_series, item.getSeriesName())
                 .setText(R.id.tv_follow_up_days, String.format("已跟进%s天", item.getFollowUpDays()))
                 .setText(R.id.tv_latest_reception_at, String.format("最近接待  %s", TextUtils.isEmpty(lastEndReceptionAt) ? "暂无" : DateUtils.format(lastEndReceptionAt, "yyyy-MM-dd HH:mm")))
@@ -47,5 +46,16 @@
                 .setTextColor(R.id.tv_latest_return_visit_at, TextUtils.isEmpty(lastReturnVisitAt) ? mContext.getResources().getColor(R.color.color_gray_a5a5a6) : mContext.getResources().getColor(R.color.color_gray_666666))
                 .addOnClickListener(R.id.tv_invitation)
                 .addOnClickListener(R.id.tv_return_visit);
+        collapseIfEmpty(helper, R.id.tv_customer_name, item.getCustomerName());
+        collapseIfEmpty(helper, R.id.tv_car_series, item.getSeriesName());
+    }
+
+    /**
+     * Shows the view when the text is non-empty and removes it from the layout otherwise. Both
+     * states are always set because row views are recycled between items.
+     */
+    private void collapseIfEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
